The usage report screen can only be bound; there is no way to bring the spin section or the usage section into view. A caller that wants to jump straight to the usage numbers has to work out the scroll offset itself, and a section's top is only relative to its immediate parent. I want the binding to scroll its own ScrollView to either section, with or without animation.

Today the binding does one thing: `bind` looks up the three includes, binds each nested binding, and wraps the root as a `ScrollView`. `getRoot()` hands back that `ScrollView`, and the nested bindings are public. Nothing helps with scrolling, even though the screen is a scroll view holding stacked sections and the binding is the one object that knows both the scroll view and the sections inside it. In Kotlin, a fragment built on `BaseFragment<UsageReportBinding>` would have to do `binding.usageContainer.getRoot().getTop()` and pass that to the root. That works only when the include is a direct child of the scroll view's content. Each extra wrapper between them makes the offset wrong.

I plan to add `scrollToSpin(boolean smooth)` and `scrollToUsage(boolean smooth)`, both resting on one private helper. The helper works out the section's offset by walking up from the section's root view to the `ScrollView`, summing `getTop()` at each level. That gives the position within the scroll content whatever the nesting. I considered exposing a generic `scrollTo(View)`. I prefer the two named methods, because this binding's job is giving typed access to its known sections, and callers should not pass arbitrary views that may not live under this root. Every section view did come from `ViewBindings.findChildViewById(rootView, id)` during `bind`, so the walk always reaches `root`. The loop still stops if a parent is not a `View`, so it cannot spin forever.

The offset must be read after layout, otherwise every `getTop()` is 0. So the helper posts the work to the root with `root.post`. On an attached view, that normally runs after the layout pass the view has pending. On a view that is not attached yet, the runnable is queued and runs once the view is attached. The `smooth` flag picks `smoothScrollTo` or `scrollTo`. For a section near the bottom, the offset can exceed the scroll range. `ScrollView` clamps both calls to its child's extent, so no extra bound is needed. Suppose the content column sits at top 0 and the usage include sits at top 840 inside it. Today there is simply no call to reach it. Afterwards, `scrollToUsage(false)` scrolls to y = 840 once layout is done. If the usage include were wrapped in a frame at top 600, with the include at 240 inside it, the summed offset is still 840, where a lone `getTop()` would give 240.

Nothing about binding changes. The lookup order, the missing-id exception and the late `ScrollView` cast all stay as they are. The lambda needs the `View` type only; walking parents needs `android.view.ViewParent`, which is a new import. The header comment describes what the object offers, so I extend it to mention scrolling and the deferral to a posted runnable.

A test should inflate the layout, lay it out at a fixed size and call `scrollToUsage(false)`. After the looper idles, it should check that `getRoot().getScrollY()` equals the usage section's summed top, clamped to the range. A second case should call the method before layout and confirm the scroll still lands after the first layout.

@@ -4,12 +4,17 @@
  * object therefore gives typed access to the ad card, the spin container and the usage container
  * instead of raw views. A missing include, or a missing view inside one, stops binding with a
  * NullPointerException.
+ *
+ * It can also scroll the ScrollView to the spin or usage section. The scroll is posted to the root,
+ * so it normally runs after the pending layout pass and reads real offsets; the offset is summed up
+ * the parent chain, so it stays right however deeply a section is nested.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +41,37 @@
   @Override
   public ScrollView getRoot() {
     return root;
+  }
+
+  public void scrollToSpin(boolean smooth) {
+    scrollToSection(okSpinContainer.getRoot(), smooth);
+  }
+
+  public void scrollToUsage(boolean smooth) {
+    scrollToSection(usageContainer.getRoot(), smooth);
+  }
+
+  private void scrollToSection(View section, boolean smooth) {
+    root.post(() -> {
+      int y = offsetInScroll(section);
+      if (smooth) {
+        root.smoothScrollTo(0, y);
+      } else {
+        root.scrollTo(0, y);
+      }
+    });
+  }
+
+  // getTop is relative to the immediate parent only, so sum it up to the ScrollView.
+  private int offsetInScroll(View section) {
+    int top = 0;
+    View view = section;
+    while (view != null && view != root) {
+      top += view.getTop();
+      ViewParent parent = view.getParent();
+      view = parent instanceof View ? (View) parent : null;
+    }
+    return top;
   }
 
   public static UsageReportBinding bind(View rootView) {
